The home banner gets the wrong height for its pictures. The height calculation subtracts a fixed 30 from the stored screen width and adds 10 at the end, while each page is really inset by 12dp on both sides, so the picture area does not keep the 1008 by carouselHeight proportions of the drawing. It also ignores the width the banner actually has, for example in split screen. Pictures should keep the drawn proportions on every density, and the height should follow when the banner's width changes. The banner will become slightly shorter on ordinary phones.

The height in communication comes from one expression: the stored screen width minus 30, times carouselHeight, divided by 1008, plus 10. The comment above it says that the height follows from the size of the drawing after subtracting the border. So the intent is that a picture drawn 1008 wide and carouselHeight high is scaled to the space it gets on the page.

The border that is subtracted is not the border that is drawn. createImageView pads every page by 12.dp on the left and 12.dp on the right, and that padding grows with density. The 30 is a bare number, and since the existing comment works with a screen width of 1080, it is most probably in pixels. The two only agree if 24dp happens to be 30 pixels, which is a density of 1.25 that hardly any phone has.

With a width of 1080, a density of 3 and carouselHeight 400, the present line gives 1050 * 400 / 1008 = 416, plus 10, so 426. The padding takes 72 pixels, which leaves a picture area exactly 1008 wide. The right height for that area is 400, so the page is 26 pixels too tall, and the picture must be cropped, stretched or letterboxed, depending on how the image view scales it. It is also telling that 1080 minus 72 is exactly the 1008 in the divisor, which confirms that the drawing assumes the real inset.

On a 720 wide screen at density 2 the present line gives 690 * 400 / 1008 = 273, plus 10, so 283. The picture area there is 720 minus 48, which is 672, and the matching height is 266. The error therefore differs from device to device, and adjusting the constants 30 and 10 cannot fix it everywhere.

The second fault is the source of the width. The expression always uses MMKVUtils.getAndroidScreenWidth(), whatever width the banner has. If the screen is 1600 wide at density 2 and the view gets only 800 of it, the present line still gives 1570 * 400 / 1008 = 623, plus 10, so 633. The picture area is then 752 wide and needs a height of 298. Nothing in the calculation can react to a later change of width either, because it only runs when data is bound.

I fix both by deriving the height from the banner's own width and from the same inset that the pages use. The inset becomes one property, pageInset, read by createImageView and by the height calculation, so the two cannot drift apart again. It keeps the value 12.dp.toInt(), so the horizontal padding of the pages does not change. The calculation moves into applyBannerHeight, because it now has two callers.

I drop the trailing 10 as well. The pages have a vertical padding of 0, so those 10 pixels go straight into the picture area and distort the ratio that the rest of the expression tries to keep. If the layout relied on them as spacing below the banner, that space shrinks a little, which is worth a look on a device. Spacing of that kind belongs in a margin in the layout rather than in the picture height.

At the first bind the banner has probably not been laid out, so its width is 0. In that case applyBannerHeight falls back to the stored screen width, which is the right answer for a banner that spans the screen and avoids a visible jump there. Once the banner has a real width, a layout change listener compares the new width with the old one and runs the calculation again. I attach the listener to mImageBanner instead of overriding onSizeChanged on the outer view, because it is the banner's width that counts, and that can change while the outer view keeps its size.

The listener fires during a layout pass, and a layout request made at that moment can be lost. For that reason it posts the call, so the new height is applied after the pass. This cannot loop as long as the banner's width does not depend on its height: setting a height starts one more pass, the width stays the same, and the listener does nothing. applyBannerHeight also returns early when the height is already correct, so a full-width phone does not pay for a second layout. When the height does differ, assigning layoutParams back requests the layout explicitly, whereas the present code only changes the field and depends on something later to trigger one.

There are a few edge cases. Without a bean the helper returns and leaves the height alone, which matches the present code, where the calculation sits inside dataBean?.let. A carouselHeight of 0 gives 10 today and would give 0 without the trailing 10. A height of 0 means match constraint if the parent is a ConstraintLayout, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so I limit the result to at least 1 pixel. The helper reads the stored dataBean and not the parameter, so communication has to have stored the bean by the time of the call.

HomePageAdapter creates the view with SmallIndexBannerView(context), and neither that constructor nor the signature of communication changes. What users notice is the height: 400 instead of 426 in the first example, and 298 instead of 633 in the narrow window. After a late correction, a picture that was already loaded is probably just rescaled by its image view, but that should be checked by eye in split screen.

A test should pin down the numbers. With a banner width of 1080, a density of 3 and carouselHeight 400 the height must be 400, and at 720 and density 2 it must be 266. A second case should bind the view before layout, lay it out at 800 with a stored screen width of 1600 and density 2, run the posted work and expect 298. A third should bind a bean with carouselHeight 0 and expect a height of 1, never one of the special layout values.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page carousel of configured pictures and reports which one was tapped. The host
  * calls communication with a HomeDataBean and a HomePageAdapter, and the view keeps both. It sizes
- * the banner from the screen width, collects the picture URLs and hands them to the Banner. The
- * Banner then calls back into createImageView and displayImage for each page. A tap logs the
+ * the banner from the banner's own width, so that the pictures keep the proportions they were drawn
+ * with, and does so again whenever that width changes. It collects the picture URLs and hands them
+ * to the Banner, which calls back into createImageView and displayImage for each page. A tap logs the
  * picture's name and URL, then passes its link to the adapter's click callback.
  */
 package com.vallator.hotkidclub.ceo.widget.home.component
@@ -46,6 +47,12 @@
     var dataBean: HomeDataBean? = null
     private var adapter: HomePageAdapter? = null
 
+    /**
+     * Horizontal inset in pixels on each side of a page. The pages are padded with it and the
+     * banner height is calculated from it, so both always agree on the width of the picture.
+     */
+    private val pageInset: Int = 12.dp.toInt()
+
 
     init {
         mView = inflate(context, R.layout.layout_index_component_banner, this)
@@ -54,6 +61,15 @@
         mImageBanner.setImageLoader(this)
         // Auto-scroll interval in milliseconds.
         mImageBanner.setDelayTime(3000)
+        // The height depends on the width the banner really gets, which is only known after layout
+        // and can change later, for example in split screen.
+        mImageBanner.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so the height is applied
+                // once this pass is over.
+                post { applyBannerHeight() }
+            }
+        }
         mImageBanner.setOnBannerListener { position ->
             this.dataBean?.let {
                 // safeGet is used with the tapped position, so a tap with no matching
@@ -92,8 +108,8 @@
 
     override fun createImageView(context: Context): ImageView {
         return AppCompatImageView(context).apply {
-            // Gives 12dp of horizontal inset on each page.
-            setPadding(12.dp.toInt(), 0, 12.dp.toInt(), 0)
+            // Only horizontal inset: the picture takes the full height of the banner.
+            setPadding(pageInset, 0, pageInset, 0)
         }
     }
 
@@ -125,12 +141,8 @@
 
 
         dataBean?.let {
-            //根据详情图图纸尺寸 减去边框 算出高度
-            val mImageBannerLayoutParams = mImageBanner.layoutParams
-            // Integer arithmetic: with a screen width of 1080 and carouselHeight 400, (1050 * 400)
-            // / 1008 = 416, plus 10 gives 426.
-            mImageBannerLayoutParams.height =
-                (MMKVUtils.getAndroidScreenWidth() - 30) * dataBean.carouselHeight / 1008 + 10
+            // Reads the bean stored above, so it has to come after that assignment.
+            applyBannerHeight()
 
             // Entries that are null or have no pictureURL are left out of the list.
             dataBean.configureAttribute?.forEach { configureAttribute ->
@@ -141,4 +153,38 @@
         // A null bean still reaches this line, and an empty list is passed.
         mImageBanner.update(mImageList)
     }
+
+    /**
+     * Sets the banner height so that the area between the page insets has the proportions of the
+     * drawing, which is DRAWING_WIDTH wide and carouselHeight high. Without a bean the height is
+     * left as it is.
+     */
+    private fun applyBannerHeight() {
+        val carouselHeight = dataBean?.carouselHeight ?: return
+        // Before the first layout the banner has no width. The screen width is the best guess then,
+        // and the layout change listener corrects the height if the banner gets another width.
+        val bannerWidth =
+            if (mImageBanner.width > 0) mImageBanner.width else MMKVUtils.getAndroidScreenWidth()
+        val pictureWidth = bannerWidth - 2 * pageInset
+        // Integer arithmetic: with a banner width of 1080, an inset of 36 and carouselHeight 400,
+        // (1008 * 400) / 1008 = 400.
+        val bannerHeight =
+            (pictureWidth * carouselHeight / DRAWING_WIDTH).coerceAtLeast(MIN_BANNER_HEIGHT)
+
+        val bannerLayoutParams = mImageBanner.layoutParams
+        if (bannerLayoutParams.height == bannerHeight) {
+            return
+        }
+        bannerLayoutParams.height = bannerHeight
+        // Assigning the params back is what requests the new layout.
+        mImageBanner.layoutParams = bannerLayoutParams
+    }
+
+    private companion object {
+        /** Width of the drawing that carouselHeight refers to. */
+        const val DRAWING_WIDTH = 1008
+
+        /** Zero and negative heights have a special meaning in layout params. */
+        const val MIN_BANNER_HEIGHT = 1
+    }
 }
